Each of the print methods takes a String[] args parameter and then ignores it: printIntro, printNotice, printBanner and the rest always print the bare "Hello", whatever is passed. Callers therefore cannot greet anyone, even though the signature suggests they can. The methods should greet any names passed in args, for example "Hello, Ann" or "Hello, Ann, Bob and Cy". Blank or null entries should be skipped. With no usable names, including empty or null args, every method should still print exactly "Hello". All print methods should keep producing the same line for the same input.

Today the print family is eight public static methods with a main-like signature, each taking a String[] and each doing nothing but System.out.println("Hello"). The javadoc on printIntro says so outright: the args parameter plays no part in the output. The class header describes the print methods as printing the same fixed text. The parameter is dead weight. Anyone who passes names gets the same line they would get with nothing.

The wanted behaviour is small and well bounded. With no names the output must stay "Hello", character for character, so existing no-argument use keeps working. With names, the greeting should read naturally: one name gives "Hello, Ann", two give "Hello, Ann and Bob", and three or more are joined with commas and a final "and", as in "Hello, Ann, Bob and Cy". I am not adding an Oxford comma. The text stays plain and predictable.

I want a single place that builds this line. There are eight copies of the println, so putting the formatting logic into each would multiply any future fix by eight and risk the copies drifting apart. The header also promises they all print the same thing. I am adding one static helper, greeting(String[] args), that returns the line. Each print method becomes System.out.println(greeting(args)). That keeps the promise that the methods are interchangeable, and it keeps each method body to one line, in the same style as now.

The helper returns a String rather than printing it. That makes it testable without capturing System.out, and the print methods remain the only things that touch the console. I leave it package-private, like the instance methods in this class, so a test in the same package can call it directly. It is static because the print methods are static and the class has no state. The header still holds true: there are no fields, and each method stands alone apart from sharing this pure helper.

Edge cases need deciding up front. A null array is legal to pass today and prints "Hello", because the parameter is never touched. The helper must treat null as "no names" and must not throw. A null element inside the array gets the same treatment. Blank entries such as "" or "   " should not produce "Hello, " or "Hello, Ann and ". They are skipped. I also trim the names that remain, so " Ann " is greeted as "Ann". If every entry is skipped, the result falls back to plain "Hello", the same as an empty array.

To build the result I collect the surviving names into a List, which needs java.util.ArrayList and java.util.List imported beside the existing java.util.Date. If the list is empty the answer is "Hello". If it has one name, the answer is "Hello, " plus that name. Otherwise I use String.join with ", " over all but the last name and then append " and " plus the last. String.join and List.subList are standard library calls, so nothing new is pulled in beyond the two imports.

Here are concrete values. With args = new String[0], every print method prints "Hello" today and still prints "Hello" afterwards. With args = {"Ann"}, today's output is "Hello"; afterwards it is "Hello, Ann". With args = {"Ann", " ", "Bob", "Cy"}, today's output is "Hello"; afterwards the blank entry is dropped and the output is "Hello, Ann, Bob and Cy". With args = null the output is "Hello" before and after.

I considered a separate, opt-in way to greet by name, such as new methods next to the old ones, which would leave the existing eight untouched. That would keep the odd situation where a parameter is accepted and silently ignored, and it would double the surface of a class that already repeats itself. The request is precisely that the parameter should matter. Empty input is unchanged, so the only callers who see a difference are those who pass names, and they are the ones asking for it.

Two comments become false with this change and must be mended. The printIntro javadoc claims args plays no part and that every call prints "Hello". It should instead say that names in args are greeted and that plain "Hello" remains the output without them. The class header's phrase about the same fixed text should say that the print methods all print "Hello" followed by any names passed in args. The helper gets its own short javadoc describing the joining rule, so the format is stated once.

Nothing else in the class is affected. The clock methods, the throwWrapped methods and the loopSpin methods keep their exact bodies. I am putting the helper at the end of the class, after loopSpinD, so it does not interleave with the public methods and sits apart as shared support.

A test should pin down the fallback cases and the joining rule separately. greeting(null), greeting(new String[0]) and greeting(new String[] {"", "  ", null}) must all equal "Hello". greeting(new String[] {"Ann"}) must equal "Hello, Ann". greeting(new String[] {"Ann", "Bob"}) must equal "Hello, Ann and Bob", which checks that two names get no comma. greeting(new String[] {" Ann ", "Bob", "Cy"}) must equal "Hello, Ann, Bob and Cy", which checks trimming and the final "and". One console-capturing test per print method would confirm each delegates to the helper, or at least a sample of them plus printPreface, which sits apart from the others.

The edit touches six places: the import, the header comment, printIntro with its javadoc, the contiguous run from printNotice to printHeadline, printPreface, and the new helper at the bottom. Each serves the single purpose of making args actually shape the greeting.

@@ -1,11 +1,13 @@
 /*
  * Gathers clock, printing and exception helpers with no fields, so each method stands alone. The
  * throwWrapped methods each raise a checked Exception and rethrow it wrapped as unchecked, and the
- * print methods all print the same fixed text.
+ * print methods all print "Hello" followed by any names passed in args.
  */
 package com.taldatra.writer.clock;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExceptionProbes {
 
@@ -23,10 +25,11 @@
     }
 
     /**
-     * The args parameter plays no part in the output; every call prints "Hello".
+     * Greets the non-blank names in args, for example "Hello, Ann and Bob". With no names, or a null
+     * array, every call prints "Hello".
      */
     public static void printIntro(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     Date getSnapDate() {
@@ -34,27 +37,27 @@
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printTidings(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHeadline(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void throwWrappedIssue() {
@@ -97,7 +100,7 @@
     }
 
     public static void printPreface(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void throwWrappedCrash() {
@@ -121,4 +124,28 @@
         // The loop does ten empty passes and leaves no result.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Builds the line the print methods show. Null and blank entries are skipped and the rest are
+     * trimmed; with no names left the result is "Hello", otherwise the names follow, joined with
+     * commas and a final "and".
+     */
+    static String greeting(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        if (names.size() == 1) {
+            return "Hello, " + names.get(0);
+        }
+        String head = String.join(", ", names.subList(0, names.size() - 1));
+        return "Hello, " + head + " and " + names.get(names.size() - 1);
+    }
 }
